On the profile form, the phone number shows as one unbroken run of digits while it is typed. An eleven-digit number such as 01012345678 is hard to check by eye, and it is one of the details an administrator gets for approval, so a slip easily goes through. Show mobile numbers starting with 01 in the usual hyphenated groups as the user types, with the cursor still behaving naturally. This is display only: what the form submits must stay exactly what it is today. Anything that isn't a plain mobile number should appear as typed.

The phone field in ProfileScreen binds the `phone` state straight to an OutlinedTextField with a phone keyboard and a single line. Nothing sits between the stored string and the drawn string, so what the user sees is the raw run of digits. For 01012345678 that means eleven characters with no landmark, and a swapped or missing digit in the middle is easy to overlook.

The form does not check the number either. The only condition on the submit button is a non-blank name, and `phone.trim()` goes out as it is. That makes the user's own glance the one check on this field, which is why readability matters here more than it would in a field with validation behind it.

The obvious shortcut is to insert hyphens inside the `{ phone = it }` callback. I don't want that, for two reasons. It would change the submitted value from 01012345678 to 010-1234-5678, and whatever receives it probably stores or compares the string as it arrives. It would also rewrite the text under the cursor, so backspacing over an inserted hyphen would put it straight back unless I added special handling. A VisualTransformation fits better: it changes only what is drawn, the state keeps the typed characters, and `onSubmit` gets the same argument as before.

The grouping rule has to work for partial input, because it runs on every keystroke. The first break is always after three digits. The second is after seven for 010 numbers, giving 010-1234-5678. Older prefixes such as 011 also exist with ten digits, split three, three and four, so for those the second break sits after six digits until an eleventh arrives and then moves to seven. A break only counts when a digit follows it, so 010 stays 010, and the first hyphen appears with the fourth digit as 010-1. Deleting that digit takes the hyphen away too.

With example values: today 01012345678 is drawn as 01012345678 and submitted as 01012345678. With the grouping it is drawn as 010-1234-5678 and still submitted as 01012345678. Likewise 0111234567 is drawn today as it stands and becomes 011-123-4567 on screen, while the submitted string remains 0111234567.

Everything else is passed through untouched. The phone keyboard allows a plus sign, spaces and hyphens, and people paste numbers, so I group only when the text starts with 01, holds nothing but the digits 0 to 9 and is at most eleven long. A pasted 010-1234-5678 is shown and submitted with its own hyphens, as now, and +821012345678 keeps its form. A twelfth digit makes the grouping disappear, which I find useful, since the number is then too long to be a mobile number.

One slightly odd case remains. Someone who types 0101234 sees 010-1234, and if they then type a hyphen themselves, the text is no longer all digits and falls back to 0101234-. I accept that. The alternative is to drop or reinterpret typed characters, which would break the promise that the value is untouched. A user who types hyphens from the start never meets it, because their text is not grouped at any point after the first hyphen.

The delicate part is the cursor. Compose asks the transformation to translate offsets both ways, and an answer outside the text can crash the field. Going from typed to shown, I add one for each break strictly before the offset. Going back, I subtract one for each hyphen whose shown position is strictly before the offset. For 01012345678 the hyphens stand at shown positions 3 and 8. Typed offset 7 maps to 8, and typed offset 11 maps to 13, the end of the shown text. A tap at 8 or at 9, on either side of the second hyphen, comes back to 7, so there is no spot where the cursor gets stuck.

The transformation has no state, so an object is enough and the composable needs no `remember` for it. I make it `internal` rather than private so that a plain unit test can call `filter` directly without composing the screen; the offset mapping can stay private. The comment above the submit button explains what is sent, so it should also say that the displayed hyphens are not part of it.

A test should pin the drawn text for 010, 0101, 01012345678, 0111234567 and 01112345678, and the unchanged text for an empty string, a number with its own hyphens, one with a plus sign and a twelve-digit one. For the grouped cases it should also walk every typed offset to its shown position and back and expect the same offset, and check that every shown offset maps inside the typed text. A screen test that enters 01012345678 and expects the same string in `onSubmit` would guard the part that callers depend on.

@@ -38,8 +38,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cc.wellaza.autogps.BuildConfig
@@ -140,19 +144,66 @@
     // w.padding builds a new modifier each time, so w itself stays plain full width for the next
     // field.
     OutlinedTextField(phone, { phone = it }, w.padding(top = 10.dp), label = { Text("휴대폰번호") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true)
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true,
+        visualTransformation = PhoneNumberGrouping)
     OutlinedTextField(memo, { memo = it }, w.padding(top = 10.dp), label = { Text("소속/메모") },
         placeholder = { Text("예: 본사, 강남지점") }, singleLine = true)
     // Only the name is required. A name of only spaces, such as "   ", counts as blank and keeps
     // the button disabled, while phone and memo may stay empty.
     val enabled = name.isNotBlank()
     // Every value is trimmed before submission. For example, " Kim " is sent as "Kim", and an
-    // untouched phone field arrives as an empty string.
+    // untouched phone field arrives as an empty string. The hyphens that PhoneNumberGrouping shows
+    // are not part of the value, so 010-1234-5678 on screen is sent as 01012345678 if typed so.
     Button(onClick = { onSubmit(name.trim(), phone.trim(), memo.trim()) },
         modifier = w.padding(top = 20.dp), enabled = enabled) { Text("저장하고 승인 신청") }
     // The logout TextButton uses a plain Modifier, so it keeps its natural width below the
     // full-width button.
     TextButton(onClick = onLogout, modifier = Modifier.padding(top = 6.dp)) { Text("로그아웃") }
+}
+
+/**
+ * Shows a mobile number in hyphenated groups while the field's value stays exactly as typed.
+ * For example, 01012345678 is drawn as 010-1234-5678.
+ */
+internal object PhoneNumberGrouping : VisualTransformation {
+    private const val MAX_DIGITS = 11
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val number = text.text
+        val breaks = breaksIn(number)
+        if (breaks.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+        val grouped = buildString {
+            number.forEachIndexed { index, digit ->
+                if (index in breaks) append('-')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupedOffsets(breaks))
+    }
+
+    // Returns the indices of the digits that get a hyphen in front of them. Text that is not a
+    // plain mobile number, such as one with its own hyphens or a country code, gets none.
+    private fun breaksIn(number: String): List<Int> {
+        val isMobile = number.startsWith("01") && number.length <= MAX_DIGITS &&
+            number.all { it in '0'..'9' }
+        if (!isMobile) return emptyList()
+        // Older prefixes such as 011 also have ten-digit numbers, which are split 3-3-4.
+        val second = if (number.startsWith("010") || number.length == MAX_DIGITS) 7 else 6
+        // A hyphen appears only once a digit follows it, so it never trails the text.
+        return listOf(3, second).filter { it < number.length }
+    }
+}
+
+/**
+ * Maps cursor positions between the typed digits and the grouped text. Both sides of a hyphen
+ * lead back to the same typed position.
+ */
+private class GroupedOffsets(private val breaks: List<Int>) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = offset + breaks.count { it < offset }
+
+    // Each hyphen is shifted right by the hyphens before it, hence position + index.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - breaks.filterIndexed { index, position -> position + index < offset }.size
 }
 
 @Composable
